Alarm notifications carry everything they say inside a custom layout. Anything that does not draw that layout, such as a watch, a screen reader announcement or an app reading notifications, gets no title and no text. The system is not told that these are alarms or reminders either, and clearing the notification does nothing to the alarm behind it. Please make every alarm type readable without the layout, classify duty and free alarms as alarms and organizer items as reminders, and have clearing the notification turn the alarm off. The layout and its buttons should stay as they are.

The notification is built from a decorated custom view style, a small icon, the RemoteViews, a priority and a visibility. The only place the alarm's wording goes is the alarm_details view inside that RemoteViews. The standard fields of the notification, title, text and ticker, are never filled, so whatever looks at those fields rather than at the layout finds nothing.

That matters for an alarm more than for most notifications. A watch mirroring the phone generally does not render a phone layout, and it falls back to title and text. Accessibility services are handed the ticker. Notification listeners read the extras. In each case the user learns that something fired, but not whether it is duty, free time or an organizer item, although detailsText already holds exactly that wording at the moment the notification is built.

There is a second half to the same gap. The means of turning the alarm off are views in the layout, wired to dismissPendingIntent. Where the layout is not drawn, there is no button, and the natural gesture is to clear the notification. The builder sets no delete intent, so clearing sends no broadcast at all. An alarm that can be read on a watch but not silenced from there would be only half useful, which is why I treat both as one piece of work.

For the text I reuse detailsText instead of composing something new. It is already localized and already includes the organizer item's wording, so no second read through the DAO is needed and the two renderings cannot drift apart. The title is the app name, which comes from a string resource that the channel already uses. I considered making detailsText the title, but an organizer item can be long, and titles tend to be cut earlier than body text. The ticker gets detailsText too, since that is the part worth hearing.

For turning off, the obvious alternative is ordinary notification actions. Those would need labels for turn off and snooze, meaning more string resources, and on the phone they would probably appear beneath a layout that already has its own buttons. A delete intent needs no label and changes nothing visible. It can share dismissPendingIntent, because that intent carries no extras and, as its comment says, the receiver then only dismisses. The flags are not one-shot, so the button and the clear gesture can hold the same pending intent. Snooze stays available only through the layout, which I accept for now.

The category is the remaining piece of information the system lacks. Duty and free alarms map to CATEGORY_ALARM, and organizer items to CATEGORY_REMINDER, because that is how the header comment already separates them: the first two can be snoozed, the third is a reminder with item text. This has a noticeable effect: Do Not Disturb rules that let alarms or reminders through can now recognise these notifications. I write the mapping as an exhaustive when over AlarmType, so that adding a type later forces a decision instead of silently inheriting one.

Take a DUTY alarm. Under the present lines the built notification has a null content title, a null content text, a null ticker, a null category and a null deleteIntent; only the layout says duty. Under the new lines the title is the app name, the text and ticker are the string behind R.string.duty, the category is CATEGORY_ALARM and deleteIntent is the same pending intent as the turn-off button. For an ORGANIZER_ITEM alarm whose item text is "Dentist", text and ticker become the formatted reminder containing "Dentist", and the category is CATEGORY_REMINDER.

The delete intent deserves care around snoozing. Android sends it when the user clears the notification, not when the app cancels it, so a receiver that removes the notification while handling a snooze should not trigger a dismissal as well. Since FLAG_CANCEL_CURRENT is in play, a newer notification invalidates the pending intent held by an older one. Clearing the stale one then does nothing, just as its turn-off button already would. If AlarmService runs in the foreground with this notification, older Android versions probably do not let it be cleared, and there the delete intent simply stays unused.

Nothing changes for callers. AlarmController and AlarmService both pass a context, a manager, a type and an id, and the signature of create stays as it is, as does the constructor. On the phone the decorated style should keep drawing the custom view in place of the standard title and text, so the look is not meant to move; that is worth a glance on a device at both ends of the supported API range. The channel code is untouched, so existing channel settings are kept.

A test should build one notification per AlarmType and check the title and text extras, the ticker and the category, with a stubbed DAO supplying the organizer item. It should also check that deleteIntent is present and equals the pending intent for request code 1 rather than the snooze one. Mixing those two up is the mistake that would hurt most, because clearing an alarm would then bring it back later. Checking that contentView is still set guards the existing appearance.

@@ -3,6 +3,9 @@
  * broadcasts to NotificationActionReceiver. Duty and free alarms get turn-off and snooze buttons;
  * organizer alarms get only turn-off and show the item text loaded through organizerItemDao. On
  * Android O and up it also registers a high-importance channel and attaches it before building.
+ *
+ * The same details are also set as plain title, text and ticker, for watches, screen readers and
+ * other surfaces that do not draw the custom layout. Clearing the notification turns the alarm off.
  */
 package pl.welrerex.calendar.alarm
 
@@ -27,6 +30,13 @@
         val organizerItemDao: OrganizerItemDao
 ) {
 
+    /**
+     * Builds the notification for a firing alarm of the given type.
+     *
+     * Duty and free alarms are classified as alarms and organizer items as reminders, so the
+     * system can apply the user's Do Not Disturb rules to them. [organizerItemId] is only used for
+     * [AlarmType.ORGANIZER_ITEM].
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun create(context: Context, manager: NotificationManager, alarmType: AlarmType, organizerItemId: Int): Notification {
         val snoozeIntent = Intent(context, NotificationActionReceiver::class.java).apply {
@@ -41,7 +51,8 @@
 
         val dismissIntent = Intent(context, NotificationActionReceiver::class.java)
         // Request code 1 keeps this pending intent apart from the snooze one with code 0. It
-        // carries no extras, so the receiver gets null types and only dismisses.
+        // carries no extras, so the receiver gets null types and only dismisses. The turn-off
+        // button and the clearing of the notification both send it.
         val dismissPendingIntent = PendingIntent.getBroadcast(context, 1, dismissIntent, flag)
 
         val detailsText = when (alarmType) {
@@ -55,6 +66,7 @@
         }
         val remoteViews = if (alarmType == AlarmType.ORGANIZER_ITEM) RemoteViews(context.packageName, R.layout.notification_organizer) else RemoteViews(context.packageName, R.layout.notification_alarm)
         remoteViews.apply {
+            // addPlainContent repeats this text outside the layout.
             setTextViewText(R.id.alarm_details, detailsText)
             if (alarmType == AlarmType.ORGANIZER_ITEM) {
                 setOnClickPendingIntent(R.id.turn_off_organizer_alarm, dismissPendingIntent)
@@ -71,6 +83,10 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setCustomContentView(remoteViews)
+                .setCategory(categoryOf(alarmType))
+                // Sent only when the user clears the notification, not when the app cancels it.
+                // Without the layout there is no turn-off button, so clearing has to do its job.
+                .setDeleteIntent(dismissPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +101,26 @@
             manager.createNotificationChannel (channel)
             builder.setChannelId (notificationChannelId)
         }
+        addPlainContent(context, builder, detailsText)
         return builder.build()
     }
+
+    /**
+     * Fills the standard fields that are read where the custom layout is not drawn. On the phone
+     * the layout is shown in their place.
+     */
+    private fun addPlainContent(context: Context, builder: NotificationCompat.Builder, detailsText: String) {
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(detailsText)
+                // Accessibility services receive the ticker when the notification is posted.
+                .setTicker(detailsText)
+    }
+
+    /**
+     * Maps the alarm type to the category by which the system recognises alarms and reminders.
+     */
+    private fun categoryOf(alarmType: AlarmType): String = when (alarmType) {
+        AlarmType.DUTY, AlarmType.FREE -> NotificationCompat.CATEGORY_ALARM
+        AlarmType.ORGANIZER_ITEM -> NotificationCompat.CATEGORY_REMINDER
+    }
 }
